The online background list is always treated as fresh for exactly one day after a download, because that lifetime is fixed inside the manager. Apps that refresh their background catalogue more or less often have no way to change it. Let the host configure how long a downloaded list stays fresh, keeping one day as the default so existing setups behave exactly as they do now.

When the background list arrives through the cache callback, `jsonDown` calls `cache.setNetApiMaxAge(context, bgNetUrl, 24 * 3600 * 1000)` before parsing. The comment there spells it out: 86,400,000 ms, one day. This is the only place the lifetime is decided. The manager already exposes setters for everything else the host configures, namely the net URL, the public key and the two asset group paths, and the activity sets the two asset group paths before the first `getData`. The refresh interval is the one piece of policy that cannot be set that way, so an app wanting a shorter or longer interval would have to edit the class itself.

I want a plain int field on the singleton, starting at a public default constant equal to today's literal, plus a getter and a setter that sit with the other accessors. I keep the type `int` because the current argument is an int expression and I have not checked whether `setNetApiMaxAge` accepts a long. An int in milliseconds still reaches about 24 days, which is plenty for a cache lifetime. I could have added the lifetime as a parameter to `getData`, but callers invoke `getData(context)` from both the activity and the group view. That signature has to keep working, and the lifetime is configuration, not a per-call choice, so it belongs next to `setBgNetUrl` and `setPublicKey`.

For edge cases, a zero or negative lifetime makes no sense and would probably make every cached copy count as expired at once, so the setter treats any value at or below zero as a request for the default. The field is read inside `jsonDown` when the response arrives, not captured when `getData` starts. A lifetime set in between therefore applies to that download, which I think is the least surprising behaviour for a process-wide setting. A lifetime that is already stored for the URL probably stays in force until the next successful download writes a new one, because only `jsonDown` calls `setNetApiMaxAge`. I update the comment in `jsonDown` so it no longer claims the value is always one day.

Here are two examples. With nothing configured, the field holds 24 * 3600 * 1000 = 86,400,000, so `jsonDown` passes 86,400,000, exactly as the literal does today. After `setCacheMaxAge(6 * 3600 * 1000)` the call receives 21,600,000, so the list counts as fresh for six hours, where today it is always one day. After `setCacheMaxAge(0)` or `setCacheMaxAge(-5)` the getter returns 86,400,000 again.

A test should pin down four things. The default equals 86,400,000. A positive value set through the setter is what the getter returns. Non-positive values fall back to the default. `jsonDown` forwards the current value to `setNetApiMaxAge` for `bgNetUrl`. Nothing else changes: the order of notifications, `parseJson` and the request payload all stay as they are.

@@ -33,6 +33,12 @@
     private String assetResGroup2Path;
     private String bgNetUrl;
     private String publicKey = null;
+    /**
+     * How long a downloaded background list counts as fresh, in milliseconds. The default of
+     * 24 * 3600 * 1000 = 86,400,000 ms is one day.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE = 24 * 3600 * 1000;
+    private int cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     List<CollageBGGroupRes> resList = new ArrayList<>();
 
     public static CollageOnlineBgManager getInstance() {
@@ -69,9 +75,10 @@
 
                     @Override
                     public void jsonDown(String data) {
-                        // The max age is 24 * 3600 * 1000 = 86,400,000 ms, one day, set before
-                        // parsing so the cache counts as fresh for the following day.
-                        cache.setNetApiMaxAge(context, bgNetUrl, 24 * 3600 * 1000);
+                        // The max age is cacheMaxAge, one day unless setCacheMaxAge changed it,
+                        // read when the response arrives and set before parsing so the cache
+                        // counts as fresh for that long.
+                        cache.setNetApiMaxAge(context, bgNetUrl, cacheMaxAge);
                         parseJson(data, context);
                         setChanged();
                         notifyObservers();
@@ -185,6 +192,22 @@
         return bgNetUrl;
     }
 
+    public int getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Sets how long a downloaded background list counts as fresh, in milliseconds. Values of zero
+     * or below restore the one-day default.
+     */
+    public void setCacheMaxAge(int cacheMaxAge) {
+        if (cacheMaxAge <= 0) {
+            this.cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+        } else {
+            this.cacheMaxAge = cacheMaxAge;
+        }
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
